Make sure the outcome of a block started undispatched always reaches its caller or completion. Today it can be lost in two ways. If the block returns an object with a careless `equals`, that method is run against an internal marker. The caller may then get an exception from `equals`, or be told the block suspended although it finished. And if the block throws and restoring the thread context also fails, only the restore failure is delivered. The returned value should come back untouched. The block's own exception should be delivered, with the restore failure kept as suppressed.

This code runs a block in place and then delivers what it produced, so the property that matters most is that the block's value or exception arrives intact. I see two places where something other than the block's own outcome can win. One is in `undispatchedResult`, where the completed state is classified. The other is in `startCoroutineUndispatched`, where the thread context is restored in a `finally`. They differ in mechanism, but the effect is the same: the caller learns about something else instead of what the block did.

In `undispatchedResult`, the check against `COROUTINE_SUSPENDED` uses `===`, which is right for a marker object. The next check does not. `when (val state = makeCompletingOnce(result))` with a plain `COMPLETING_WAITING_CHILDREN` branch is an equality test, so Kotlin evaluates `state == COMPLETING_WAITING_CHILDREN` and calls `equals` on `state`. After a normal completion, the state is the stored form of the block's value, and in the ordinary case it is probably the value itself. A method written by the user of the scope therefore runs in the middle of completion bookkeeping.

Take a block that returns an `Item` whose `equals` is `id == (other as Item).id`. Under the present lines, `makeCompletingOnce` returns that `Item`, the `when` calls its `equals` with the marker, and the cast throws `ClassCastException`. The caller gets that exception although the block succeeded. `afterCompletionUndispatched` is also skipped, because the exception leaves before any branch body is entered. With a reference comparison, the marker test is simply false, the hook runs, and the caller receives the `Item`.

A second example is worse, because nothing is thrown. If the returned object's `equals` answers true for every argument, the first branch matches and the function returns `COROUTINE_SUSPENDED`. The caller then waits for a resumption, yet the scope has already completed and no child is left to trigger one, so it probably waits forever. With `===`, only the marker object can select that path, and this value is returned like any other.

The cure is to compare by reference. I could keep the `when` and drop its subject, but I prefer early returns here. The two suspended cases leave first, and everything after them is a scope in its final state. That lets `afterCompletionUndispatched` stand once, ahead of both the normal and the exceptional outcome, instead of being repeated in two branches. The order the caller depends on is unchanged: complete the scope, run the hook, then unbox or throw.

The rest of the decision has to survive the restructuring exactly. A state that is not `CompletedExceptionally` goes through `unboxState`. Otherwise `state.cause` is thrown when `shouldThrow` is true or the cause is foreign. If the failure is this scope's own timeout and `shouldThrow` is false, the block's own exception is thrown if there is one, and if not, its raw `result` is returned. Those two conditions stay as they are, in the same order.

`isForeignException` has the same habit in a milder form. Its comment speaks of a timeout raised by this very coroutine, but `e.coroutine != this` asks for equality. Coroutine objects probably do not override `equals`, so I expect no visible difference, but `!==` states what the comment already promises. A null `coroutine` is still treated as foreign, because null is never the same reference as the receiver.

The second loss is in `startCoroutineUndispatched`. The block runs inside a `try` whose `finally` calls `restoreThreadContext(context, value)`. In Kotlin, an exception thrown from `finally` replaces the one already propagating. If the block throws `IllegalStateException("a")` and a context element then throws `RuntimeException("b")` while restoring, the outer `catch` sees only "b", and "a" disappears without a trace. That leaves someone debugging the cleanup when the real failure happened earlier.

I want "a" to keep propagating with "b" attached through `addSuppressed`, which is the usual treatment of a cleanup failure. To do that, the inner code has to know whether the block already failed, so it records the exception in a local `failure` before rethrowing it. In the `finally`, a restore failure is attached when `failure` is set and thrown as before when it is not. In the example, the outer `catch` now receives "a", whose suppressed list holds "b".

`DispatchException` needs some care. The outer `catch` unwraps it, so the completion receives its cause and never sees the wrapper. Attaching the restore failure to the wrapper would lose it again one step later. The recorded `failure` is therefore the unwrapped cause, while the exception that is rethrown is still the wrapper, so the existing unwrapping continues to apply. The same exception object coming out of both the block and the restore is harmless too, because the standard library's `addSuppressed` ignores an attempt to suppress an exception with itself.

I deliberately leave alone the case where the block has not thrown and the restore fails. There is no block exception to protect, and the restore failure still reaches the outer `catch` as it does today. A block that has already suspended at that point raises a separate question about who owns the completion, and I would rather not settle it as a side effect here. The case where everything is restored cleanly is also unaffected, since `failure` is then recorded but never read.

Tests should pin both halves. For the scope functions, one block should return an object whose `equals` throws and another an object whose `equals` always returns true, each asserting that the same instance comes back. A block that leaves a child running must still yield `COROUTINE_SUSPENDED`. For `startCoroutineUndispatched`, a context element that throws on restore should be combined with a throwing block, asserting that the completion gets the block's exception with the restore failure suppressed. The same element with a block that returns normally should still deliver the restore failure.

@@ -6,6 +6,10 @@
  * scope coroutine and complete the scope with its result, then return COROUTINE_SUSPENDED or the
  * final value, or throw. The two wrappers differ only in whether a timeout raised by the scope
  * itself is rethrown.
+ *
+ * The block's own outcome always wins. Its value is told apart from the suspension markers by
+ * reference only, so an overridden equals is never called, and a failure to restore the thread
+ * context is added to an exception the block threw instead of replacing it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,13 +40,25 @@
     val result: Any? = try {
         val context = continuation.context
         val value = updateThreadContext(context, null)
+        // What the block threw, in the form in which the completion will receive it.
+        var failure: Throwable? = null
         try {
             probeCoroutineResumed(continuation)
             block.startCoroutineUninterceptedOrReturn(receiver, continuation)
+        } catch (e: Throwable) {
+            failure = if (e is DispatchException) e.cause else e
+            throw e
         } finally {
             // Thread context is restored even when the block throws, before the failure is routed
             // to the continuation.
-            restoreThreadContext(context, value)
+            try {
+                restoreThreadContext(context, value)
+            } catch (e: Throwable) {
+                // Throwing from here would replace the block's exception, so this is thrown only
+                // when the block itself did not fail.
+                val blockFailure = failure ?: throw e
+                blockFailure.addSuppressed(e)
+            }
         }
     } catch (e: Throwable) {
         // A DispatchException is unwrapped, so the completion receives its cause.
@@ -62,12 +78,13 @@
     throw exception.cause
 }
 
-// True unless the exception is a timeout raised by this very coroutine
+// True unless the exception is a timeout raised by this very coroutine, compared by reference
 internal fun ScopeCoroutine<*>.isForeignException(e: Throwable): Boolean {
-    return e !is TimeoutCancellationException || e.coroutine != this
+    return e !is TimeoutCancellationException || e.coroutine !== this
 }
 
-// Runs the block in place; returns COROUTINE_SUSPENDED or the unboxed final state
+// Runs the block in place; returns COROUTINE_SUSPENDED or the unboxed final state, or the block's
+// raw value when a timeout of this scope is ignored. No method of the returned value is called.
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     shouldThrow: Boolean,
     receiver: R,
@@ -80,31 +97,27 @@
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
-    return if (result === COROUTINE_SUSPENDED)
-        COROUTINE_SUSPENDED
-    else
-        when (val state = makeCompletingOnce(result)) {
-            // The block finished but child coroutines are still running; the scope completes
-            // later, so the caller treats this as suspended.
-            COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> {
-                afterCompletionUndispatched()
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
-                // With shouldThrow false, a TimeoutCancellationException raised by this scope is
-                // not thrown. If the block itself threw, its own cause is thrown; otherwise the
-                // block's raw value is returned.
-                if (shouldThrow || isForeignException(state.cause)) throw state.cause
-                if (result is CompletedExceptionally) throw result.cause
-                result
-            }
-            else -> {
-                afterCompletionUndispatched()
+    val state = makeCompletingOnce(result)
+    // The block finished but child coroutines are still running; the scope completes later, so the
+    // caller treats this as suspended. The state can be the block's own value, so it must be
+    // compared by reference: its equals could throw or wrongly match the marker.
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
 
-                // The scope completed normally, and its stored state is unboxed into the value
-                // handed back to the caller.
-                state.unboxState()
-            }
-        }
+    // From here on the scope is in its final state, whether that is a value or a failure.
+    afterCompletionUndispatched()
+
+    // The scope completed normally, and its stored state is unboxed into the value handed back to
+    // the caller.
+    if (state !is CompletedExceptionally) return state.unboxState()
+
+    // With shouldThrow false, a TimeoutCancellationException raised by this scope is not thrown.
+    // If the block itself threw, its own cause is thrown; otherwise the block's raw value is
+    // returned.
+    if (shouldThrow || isForeignException(state.cause)) throw state.cause
+    if (result is CompletedExceptionally) throw result.cause
+    return result
 }
 
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
